The load cell CSV export cannot be trusted. When the file cannot be written, the error may only be logged, and the screen still receives a file that is missing or incomplete. The content can also be wrong: values have no matching columns unless there are exactly four of them, and a value containing a comma splits into two cells.

An export should either deliver a complete file or report an error, and leave no partial file behind. Every value should sit under its own scale name, with an empty cell for a missing reading. Ordinary four-scale exports must stay exactly as they are.

The export has one job, which is to hand over a CSV file that someone can open and read correctly. It can fail at that job in two ways. The write step can report a file that was never properly written, and the content step can produce rows whose cells do not match their headers. Both lead to a wrong export that looks like a good one, so I treat them as one problem.

I start with writeCsvFile. It opens a FileWriter inside a try, writes the content, and catches IOException with nothing but a log call. After that it returns file whatever happened. If the FileWriter constructor throws, for example because the file cannot be created, fileWriter stays null, the finally block does nothing, and the caller receives a File for a path where nothing was written. From the outside this is indistinguishable from success.

The finally block has a second flaw. FileWriter buffers its output, so a short CSV probably reaches the disk only when flush is called, and flush is called in finally, outside the reach of the catch. A full disk would then throw from flush, skip the log message, and also skip the close call on the next line. So the same kind of failure is swallowed or escapes depending on when it surfaces, and the comment saying that the file is returned either way is not even always true.

I want one rule for all of these cases: an IOException during opening, writing or closing is logged, the partial file is deleted, and the exception is rethrown. Kotlin's use function fits this well. It closes the writer on every path, closing also flushes, and a failure while closing propagates out of use into the surrounding catch. The nullable fileWriter variable and the finally block then have no purpose, so they can go.

Returning null or an empty File to signal failure would be the alternative, but it would push a new convention through every step of the export. The chain is already built on Observable, and an exception thrown while the file is being produced probably arrives as an error at csvFileLiveData, which exists to receive the outcome. Rethrowing uses that path without changing any signature. I keep the existing log message, because it is still accurate.

Deleting on failure needs some care. If the constructor failed, there may be no file, and File.delete simply returns false, which is harmless. If a file with the same name already existed, FileWriter has truncated it by the time a write can fail, so deleting it loses nothing that was still intact. I considered writing to a temporary file and renaming it, but the caller only gets the File after the write has finished, so that extra step buys little here.

The content step has its own problem. The headers array always holds four names, from Scale A to Scale D, while values has one entry per item in itemsList. Nothing in buildCsvContent ties the two lengths together. LoadCellActivity passes adapter.getValueItems() to exportCsv, so the length depends on what the adapter holds at that moment, and it could probably be empty if the user exports before any reading has arrived.

Two example lists show the effect. With the values 10 and 20, the present lines write the four names and then "10,20", so the value row is two cells short. With the values 1 to 5, they write the same four names and then "1,2,3,4,5", so the fifth value has no name at all. With the new lines, the first list gives "10,20,," under the same four names, and the second adds Scale E to the header above the 5.

I could size the header purely from the list, but then a two-item export would drop Scale C and Scale D, and an empty list would give an empty header. Keeping at least four columns leaves the header as it is today for every list of up to four items, and it shows an absent reading as an empty cell. Names past the fourth continue the alphabet from 'A' by index. That stops making sense after the 26th scale, which I accept, since a scale system of that size is very unlikely.

The remaining content problem is that cells are joined with a bare comma and no quoting. The lambda for values returns the item itself, so each value is already text, and text formatted for a locale with a decimal comma could read "12,5". Today the four values "12,5", "13", "14" and "15" produce "12,5,13,14,15", which a reader parses as five cells. With quoting, the row becomes "12,5" in double quotes followed by 13, 14 and 15, which is four cells again.

The diagnostics row goes through the same join, with toString applied to each field, so any field whose text contains a comma shifts the cells after it. I therefore send all four rows through one helper. It quotes a field only if it contains a comma, a double quote or a line break, and it doubles any quotes inside, which is the usual CSV convention. A null diagnostics field is still written as the text null, because toString on a nullable value still gives that.

Since quoting is conditional, a plain export does not change by a single character. The values 1, 2, 3 and 4 still give the header and the "1,2,3,4" row that the existing comment describes, followed by the blank line and the diagnostics block with the same line endings. That matters if someone already feeds these files into a spreadsheet or a script. The exportCsv signature also stays the same, so LoadCellActivity compiles and calls it as before.

What callers can notice is that a failed write now always surfaces as an error where some failures used to look like a success. It still has to be checked that the screen shows something sensible when csvFileLiveData carries an error. There is also a small RxJava risk: if the stream is disposed while a write is failing, the exception may end up in the global RxJava error handler. A failing flush can already take that route today, so this is not a new kind of failure, only a more consistent one.

Tests should pin the content first: a four-item list gives exactly the present output, two items give two trailing empty cells, an empty list gives four empty cells, and five items gain a Scale E column. A value such as "12,5" and a text containing a double quote should survive a round trip through a CSV parser. For the write step, a context whose filesDir points at a path that does not exist should make the export end in an error with no File delivered and no file left on disk.

@@ -4,7 +4,8 @@
  * to addDisposable from the base class. Construction starts the gross weight and diagnostics
  * streams, while endAdditions and exportCsv run only when called. Export runs from exportCsv
  * through createCsvSingle and createCsvFile to buildCsvContent and writeCsvFile, and yields a
- * timestamped file in the app's internal files directory.
+ * timestamped file in the app's internal files directory. If the file cannot be written completely,
+ * the export ends in an error and yields no file.
  */
 package app.cache.component
 
@@ -90,10 +91,12 @@
         itemsList: List<LoadCellValueUiModel>,
         diagnostics: DiagnosticsUiModel
     ): String {
-        // The header is fixed at four names, but the value row has one entry per list item. The
-        // columns line up only for a four-item list, such as the one toUiModelList builds.
-        val headers = arrayOf("Scale A", "Scale B", "Scale C", "Scale D")
-        val values = itemsList.map { it.value }.toTypedArray()
+        // Both rows have the same number of cells. The header always names the standard scales and
+        // continues the alphabet for any further list item, so each value has a name above it. A
+        // standard scale without a list item gets an empty cell.
+        val columnCount = maxOf(STANDARD_SCALE_COUNT, itemsList.size)
+        val headers = Array(columnCount) { index -> "Scale ${'A' + index}" }
+        val values = Array(columnCount) { index -> itemsList.getOrNull(index)?.value ?: "" }
 
         val errorHeaders = arrayOf(
             "System Voltage",
@@ -113,31 +116,50 @@
         // value row. With values 1, 2, 3 and 4, the first block reads "Scale A,Scale B,Scale
         // C,Scale D" and then "1,2,3,4".
         return StringBuilder().apply {
-            append(headers.joinToString(",") { it }).append("\n")
-            append(values.joinToString(",") { it }).append("\n\n")
-            append(errorHeaders.joinToString(",") { it }).append("\n")
-            // Diagnostic fields are nullable, and toString writes a null field as the text null.
-            append(errorValues.joinToString(",") { it.toString() }).append("\n")
+            append(toCsvRow(headers)).append("\n")
+            append(toCsvRow(values)).append("\n\n")
+            append(toCsvRow(errorHeaders)).append("\n")
+            // Diagnostic fields are nullable, and toCsvRow writes a null field as the text null.
+            append(toCsvRow(errorValues)).append("\n")
         }.toString()
     }
 
-    // Write errors are only logged; the file is returned either way.
+    /**
+     * Joins the fields with commas. The row has no line break at its end.
+     */
+    private fun toCsvRow(fields: Array<out Any?>): String {
+        return fields.joinToString(",") { toCsvField(it.toString()) }
+    }
+
+    /**
+     * Quotes text that would otherwise break its row into the wrong cells, such as "12,5" from a
+     * locale with a decimal comma. Quotes inside the text are doubled. Any other text is returned
+     * unchanged.
+     */
+    private fun toCsvField(text: String): String {
+        val needsQuotes = text.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+        return if (needsQuotes) {
+            "\"" + text.replace("\"", "\"\"") + "\""
+        } else {
+            text
+        }
+    }
+
+    // A returned file is always complete. On a write error the partial file is deleted and the
+    // exception goes on to the caller.
     private fun writeCsvFile(context: Context, content: String, fileName: String): File {
         // FileWriter replaces any existing file with this name in the app's private files
         // directory.
         val file = File(context.filesDir, fileName)
-        // This is nullable so the finally block skips flush and close when the FileWriter
-        // constructor itself fails.
-        var fileWriter: FileWriter? = null
 
         try {
-            fileWriter = FileWriter(file)
-            fileWriter.write(content)
+            // Closing also flushes the buffered text, so a full disk may only show up there. The
+            // catch below covers opening, writing and closing alike.
+            FileWriter(file).use { it.write(content) }
         } catch (e: IOException) {
             timber.log.Timber.e("error sharing load cell infos")
-        } finally {
-            fileWriter?.flush()
-            fileWriter?.close()
+            file.delete()
+            throw e
         }
 
         return file
@@ -170,6 +192,10 @@
             viewModel.createCsvFile(viewModel, grossWeightList, diagnosticsUiModel) }
 
 
+    /**
+     * Writes the given readings and diagnostics to a new CSV file. csvFileLiveData receives the
+     * complete file, or an error if the file could not be written.
+     */
     fun exportCsv(
         grossWeightList: List<LoadCellValueUiModel>,
         diagnosticsUiModel: DiagnosticsUiModel
@@ -182,5 +208,10 @@
         )
     }
 
-
+    private companion object {
+        /**
+         * Number of scale columns that every export has, even when fewer readings are available.
+         */
+        const val STANDARD_SCALE_COUNT = 4
+    }
 }
